When a profile attribute is saved and the screen stays open, a later back press should hand the saved value to the caller. That only works while the same activity instance is alive. If Android recreates the screen between the save and the back press, the saved value is forgotten and the caller gets no result, although the user was told it was saved. Make the last saved value survive recreation for external and custom attributes alike, returned exactly as it was when saved. Result codes, the result key, toasts and behaviour without a save must stay unchanged.

The screen has two ways to end with a value. When a submit callback receives true, it saves, sets result code 1 and finishes at once. When it receives false, it still saves and shows the saved toast, but the screen stays open and the value only leaves through onBackClick, which sets RESULT_OK. The first route completes in a single call. The second leaves a gap of any length between the save and the return, and that gap is where the value can be lost.

What bridges the gap today is instance memory. The private boolean hasSavedResult records that a save took place, and attrInfo2 holds the content. onBackClick checks the boolean and serializes attrInfo2 only when it is true. Both start afresh with every activity object: the flag is false and the snapshot is a new, empty Common.AttrInfo. Because the flag is private to this class, no base class can be keeping it on our behalf.

So when the system destroys the activity and builds it again, the record of the save disappears. This is easy to imagine for a weblink attribute: the user saves, switches to a browser to check the address, and the process is reclaimed in the background. Rotation may do the same, depending on which configuration changes the manifest says the activity handles, which still has to be checked. Process reclaim does not depend on that setting.

Take a weblink with name "Docs" and address text "u1", saved through a callback that receives false. Under the present lines hasSavedResult becomes true and a back press returns a serialized attribute carrying "Docs" and "u1". If the activity is recreated first, the new object has hasSavedResult false, the condition in onBackClick fails, and the method goes straight to super.onBackClick() with no result set here. The user saw a saved toast, and the caller receives nothing from that save.

With the new lines the same save puts the serialized bytes into savedResult. When the system asks for instance state, those bytes go into the bundle; the rebuilt activity reads them back, and onBackClick finds savedResult non-null. The caller gets RESULT_OK and the attribute with "Docs" and "u1", just as it would without the recreation.

I want one field to carry both facts. A byte array that is null until the first save says whether a value exists and what it is, so the two cannot drift apart. Keeping the boolean and the snapshot separately would mean storing two entries and turning bytes back into a Common.AttrInfo on restore. Nothing here needs the object form after a save, because the result intent carries bytes anyway. The array fits a Bundle directly.

Calling setResult at the moment of the save looks simpler, but it does not solve the problem. A result set on an activity that has not finished also lives in that activity object, so a rebuilt instance starts without it. The instance state is the place the platform provides for exactly this, and it covers both a configuration change and a reclaimed process.

Serializing at save time has a second, smaller effect. For weblinks the snapshot shares its UrlInfo object with attrInfo, as the comment in that case already warns. Today onBackClick serializes the snapshot at the back press, so anything written to attrInfo.urlInfo after the save would slip into the result. If the name were "Docs" at the save and "Draft" by the time of the back press, the present lines would return "Draft", while the new ones return "Docs". I know of no writer that does this between saves, but the value that was confirmed as saved is the right one to return. The comment should say that the stored bytes are unaffected.

The two submit callbacks hold the same statements, differing only in comments. Capturing the bytes would have to be written four times, once per branch per callback, and a missed copy would lose saves for only one kind of attribute. I therefore let both overrides pass their argument to one private method. The overrides keep their names and signatures, since the base class probably calls them. Having the custom callback call the external one would also work, but it would misname the relation between them.

Within that shared method I keep the order of the visible steps. The true branch shows the done toast, saves, leaves editing mode, sets result code 1 and finishes. The false branch shows the saved toast, saves, reloads the title and leaves editing mode. The only new step is the serialization directly after saveAttrValue, before the title or editing state is touched, so neither call can influence what is stored. The extra key remains the same literal string, and the differing result codes remain as well.

For restoring I prefer onRestoreInstanceState to an onCreate override. It is called only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate, so I do not have to care how the base class orders its own setup. It also runs before the user can press anything, so it cannot overwrite a fresh save. If the key is absent, getByteArray gives null, which is already the meaning of nothing saved.

A few sequences deserve thought. If the screen is recreated twice, the restored array is written into the second bundle too, because it sits in the same field a save uses. If the user saves again after a recreation, the new bytes replace the restored ones, and back returns the later value. If nothing was ever saved, no entry is written and a back press sets no result here, as now. Text that is typed but not saved is outside this goal; whether the input fields show it again probably depends on the base class and their view state.

Callers should need no adjustment. SettingApiImpl builds its intent from the activity class alone, and that remains valid. The one difference a caller can notice is that a result now arrives after a recreation where none did before, with the code and key it already has to expect from an uninterrupted back press. The payload is a single attribute, which should be small enough for instance state.

A test should drive each callback with false, recreate the activity, press back, and check for RESULT_OK with the saved name and address. Running it for both callbacks guards the shared path. I would add a case with two recreations, one with a second save after the first recreation, and one with no save that expects no result from this class. A further case should change attrInfo.urlInfo.name after a save and confirm the returned name is the saved one. Finally, a submit with true should still give result code 1 and finish.

@@ -1,13 +1,15 @@
 /*
- * Edits one external or custom profile attribute. The two submit callbacks behave the same. On
- * success each copies the input into attrInfo2, returns it serialized with result code 1 and
- * finishes. Otherwise each saves the copy, reloads the title and stays open. A back press after
- * any save returns the same snapshot with RESULT_OK.
+ * Edits one external or custom profile attribute. Both submit callbacks share submitAttr, which
+ * copies the input into attrInfo2 and keeps it serialized in savedResult. On success it returns
+ * those bytes with result code 1 and finishes. Otherwise it reloads the title and stays open. A
+ * back press after any save returns the last saved bytes with RESULT_OK, even if the activity was
+ * recreated in between.
  */
 package com.tencent.wework.setting.controller;
 
 import com.tencent.wework.R;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wework.foundation.model.pb.Common;
 
@@ -18,24 +20,40 @@
 public class UserExternalInfoEditActivity extends UserInfoEditActivity {
 
     /**
-     * Set by either submit callback; tells onBackClick whether there is a saved value to return.
+     * Instance state key for savedResult.
      */
-    private boolean hasSavedResult = false;
+    private static final String STATE_SAVED_RESULT = "state_saved_attr_result";
     /**
-     * Snapshot reused on each save; both submit callbacks and onBackClick serialize it into the
-     * result intent.
+     * Serialized attribute as of the last save, null while nothing is saved. Kept in the instance
+     * state so that onBackClick can still return it after a recreation.
+     */
+    private byte[] savedResult = null;
+    /**
+     * Snapshot reused on each save; submitAttr serializes it into savedResult.
      */
     Common.AttrInfo attrInfo2 = new Common.AttrInfo();
     @Override
     protected void submitExternalAttr(boolean ok) {
+        submitAttr(ok);
+    }
+
+    @Override
+    protected void submitCustomAttr(boolean ok) {
+        submitAttr(ok);
+    }
+
+    /**
+     * Shared by both submit callbacks; saves in either case, but finishes only when ok is true.
+     */
+    private void submitAttr(boolean ok) {
         if (ok) {
             ToastUtil.show(ResourceUtil.getString(R.string.attr_edit_toast_done), R.drawable.ic_mail_fax_info_success);
             saveAttrValue(attrInfo2);
-            hasSavedResult = true;
+            savedResult = Common.AttrInfo.toByteArray(attrInfo2);
             setEditing(false);
 
             Intent intent = new Intent();
-            intent.putExtra("result_key_external_attr_info", Common.AttrInfo.toByteArray(attrInfo2));
+            intent.putExtra("result_key_external_attr_info", savedResult);
             // Result code 1 differs from the RESULT_OK that onBackClick sets; both carry the same
             // serialized snapshot.
             setResult(1, intent);
@@ -44,32 +62,10 @@
         } else {
             ToastUtil.show(ResourceUtil.getString(R.string.attr_edit_toast_saved), R.drawable.ic_mail_fax_info_success);
             saveAttrValue(attrInfo2);
-            // Saved but not finished: the screen stays open, and hasSavedResult makes a later back
+            // Saved but not finished: the screen stays open, and savedResult makes a later back
             // press return the value.
+            savedResult = Common.AttrInfo.toByteArray(attrInfo2);
             loadExternalTitle(true);
-            hasSavedResult = true;
-            setEditing(false);
-        }
-    }
-
-    @Override
-    protected void submitCustomAttr(boolean ok) {
-        if (ok) {
-            ToastUtil.show(ResourceUtil.getString(R.string.attr_edit_toast_done), R.drawable.ic_mail_fax_info_success);
-            saveAttrValue(attrInfo2);
-            hasSavedResult = true;
-            setEditing(false);
-
-            Intent intent = new Intent();
-            intent.putExtra("result_key_external_attr_info", Common.AttrInfo.toByteArray(attrInfo2));
-            setResult(1, intent);
-
-            finish();
-        } else {
-            ToastUtil.show(ResourceUtil.getString(R.string.attr_edit_toast_saved), R.drawable.ic_mail_fax_info_success);
-            saveAttrValue(attrInfo2);
-            loadExternalTitle(true);
-            hasSavedResult = true;
             setEditing(false);
         }
     }
@@ -96,7 +92,8 @@
                 attrInfo.urlInfo.name = StringUtil.utf8Bytes(getInputText());
                 attrInfo.urlInfo.url = StringUtil.utf8Bytes(getUrlText());
                 // newAttr gets the same UrlInfo object, not a copy, so later writes to
-                // attrInfo.urlInfo also appear in the snapshot.
+                // attrInfo.urlInfo also appear in the snapshot, but not in the bytes that
+                // savedResult already holds.
                 newAttr.urlInfo = attrInfo.urlInfo;
                 break;
             case 2: //applet
@@ -118,11 +115,26 @@
     public void onBackClick() {
         // Without a saved value, no result is set here before the base class handles the back
         // press.
-        if (hasSavedResult) {
+        if (null != savedResult) {
             Intent intent = new Intent();
-            intent.putExtra("result_key_external_attr_info", Common.AttrInfo.toByteArray(attrInfo2));
+            intent.putExtra("result_key_external_attr_info", savedResult);
             setResult(RESULT_OK, intent);
         }
         super.onBackClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != savedResult) {
+            outState.putByteArray(STATE_SAVED_RESULT, savedResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was saved before the recreation.
+        savedResult = savedInstanceState.getByteArray(STATE_SAVED_RESULT);
+    }
 }
